The app monitor status keeps refreshing for as long as the fragment is resumed, even when its host has marked it as not visible to the user. Make the refresh follow that visibility as well, so a page nobody is looking at does no pointless work.

At present onResume calls refreshStatus unconditionally, and the class comment says the refresh starts in onResume and stops in onPause. Resumed is not the same as being on screen, though. PunishSimpleModeSimpleTableFragment puts this fragment into a list of fragments, so it is probably one page among several, and a pager can keep a neighbouring page resumed while telling it through setUserVisibleHint that it is off screen. Nothing in the resume path looks at that hint.

I want both conditions to hold before the refresh starts. onResume therefore checks getUserVisibleHint, and an override of setUserVisibleHint handles page switches that happen without any pause or resume. I keep the check out of refreshStatus itself: it is public, and a direct call to it should go on meaning what it means today. The hint is deprecated in newer androidx versions, but it still works there, and it defaults to true, so a host that never sets it gets the refresh on resume exactly as now.

The hint can arrive before the fragment is resumed, possibly before any view exists. In that case the override only passes it to super and leaves the start to onResume. A repeated hint with the same value is ignored too, because I don't want to start a refresh that is already running. statusView may be null when the layout has no halfModal view, so the stop needs a guard. A page that is hidden and then paused gets stopRefresh twice; that is probably harmless, but it should be checked in AppMonitorStatusView.

Take a fragment whose hint is false when it resumes: today the refresh starts, afterwards it does not, and it begins once the hint turns true. If the hint goes from true to false while resumed, the refresh currently carries on, whereas it will stop at once. Tests should pin down both sequences, plus the default case where no hint is ever set. The class comment also has to describe the new rule.

@@ -2,9 +2,10 @@
  * Shows the app monitor job list with a header and a half-modal status panel. setupHeader creates
  * the situation card, puts an intro card and a simple-mode tip into its header, and then calls
  * setupStatusView. That method inflates the panel, hooks up its status view and adds a back-press
- * listener to the hosting BaseActivity. The status refresh starts in onResume and stops in
- * onPause, and onDestroy removes the listener; without a halfModal view in the layout, statusView
- * remains null, which is why its uses are guarded.
+ * listener to the hosting BaseActivity. The status refresh runs while the fragment is resumed and
+ * its user-visible hint is set: onResume and setUserVisibleHint start it, onPause and
+ * setUserVisibleHint stop it. onDestroy removes the listener; without a halfModal view in the
+ * layout, statusView remains null, which is why its uses are guarded.
  */
 package com.pl.getaway.component.fragment.punish;
 
@@ -144,7 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshStatus();
+        if(getUserVisibleHint())
+            refreshStatus();
+    }
+
+    /**
+     * Starts or stops the refresh when the hint changes while resumed; before that, onResume decides.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!changed || !isResumed()) return;
+        if(isVisibleToUser)
+            refreshStatus();
+        else if(statusView != null)
+            statusView.stopRefresh();
     }
 
     @Override
